The form customizer only builds its window when a bean is handed to it, and it builds it again on every later call. Pointing the same customizer at a second form bean stacks a second set of labels, fields and buttons under the first. There is also no way to throw away typed changes and get back to what the bean currently holds, short of closing the customizer. The layout should be built once. Naming a target should just fill in the fields. A revert button should discard unapplied edits by showing the bean's current title, description and parameter set URL again.

Today `setObject` does two unrelated jobs. It records the target bean, and it lays out the whole panel: it calls `setLayout` with a fresh `GridBagLayout`, then adds the heading panel, the inner panel of labels and fields, and the button panel. The text fields get their initial contents from the constructor arguments, `((Producer)bean).getTitle()`, `((Producer)bean).getDescription()` and `((Form)bean).getParameterSet()`. Reading the bean's values is welded to creating the widgets, and the only way to refresh the fields is to create them again.

The comment next to `setLayout` already admits the cost: each call adds a fresh set of components to this panel. `setLayout` swaps the layout manager, but `add` appends to the existing children, so a second call leaves the old heading, fields and button in place. The new layout does not know their constraints, so they fall back on its default constraints. The `title`, `description`, `parametersURL` and `doneButton` fields then point only at the newest widgets, so the older ones become live-looking fields that nothing reads. A builder that reuses one customizer across several form beans ends up with a confusing, growing panel.

The missing revert is the same weakness seen by a user. Because the fields are filled only at construction, nothing in the class can put the bean's values back into them. If someone types into the title and description and then changes their mind, the only remedy is to retype the old text by hand.

I want the customizer to be laid out exactly once, when it is created, and to keep loading values from the bean as a separate step. The layout code moves from `setObject` into a public no-argument constructor. The builder environment probably instantiates the customizer class from the bean info reflectively, and the tests call `new FormCustomizer()` directly, so an explicit public no-argument constructor keeps both working. `setObject` shrinks to the cast and a call to a new protected `loadFromBean`. That method copies the bean's title, description and parameter set URL into the existing components with `setText`.

Within the layout code only three lines have to change: the ones that create the text components. They can no longer read from a bean, because none exists yet in the constructor. `title` and `parametersURL` become `new TextField(40)`, which keeps the 40-column width. `description` becomes a `TextArea` with empty text and the same 4 rows and 34 columns. The grid bag constraints around them stay as they are, so the form looks the same as before.

The revert button sits next to "Apply Customization" in the existing button panel. That panel's `GridLayout` goes from one column to two, with a 10-pixel horizontal gap so the buttons don't touch. The new button uses the same plain Helvetica 12 font, registers the customizer itself as its action listener like `doneButton` does, and is exposed as a protected `revertButton` field next to the others. In `actionPerformed`, a revert click calls `loadFromBean` and returns. It fires no property change, because the bean has not changed and the builder has nothing to redraw.

I considered a lighter fix: keep the layout in `setObject` and call `removeAll()` at its top, so every call starts clean. That would stop the duplication, but each new target would still throw away and rebuild every widget, and it does nothing for revert. Revert still needs the fields refreshed from the bean without touching the layout. Once that reading step exists on its own, building the widgets once is the natural shape, and `setObject` and revert share the same code path.

Moving the layout into the constructor opens a state the old code could not reach. The buttons now exist before any bean has been set. Before, `doneButton` was created inside `setObject`, so it could not be clicked while `bean` was null. Now a click on either button before `setObject` would reach `bean.setTitle` or `bean.getTitle` with a null `bean`. `actionPerformed` therefore returns early when `bean` is null, and `loadFromBean` does the same, so an untargeted customizer simply does nothing. This guard comes from the new lifecycle, not from general caution.

`setObject` keeps its old contract for bad arguments. A non-`Form` argument still throws `ClassCastException` from the cast. The cast runs before the assignment, so a failed call now leaves the previous target and its displayed values in place instead of half-building a panel. I'll correct the comment there to say so and drop the remark about later casts, since the casts to `Producer` in the layout code go away. The apply path is unchanged: it still writes title, description and parameter set back in the same order and still fires `firePropertyChange(null, null, null)` for the builder.

Here is one example. Take a form titled "Form", described as "Asks for args", with parameter set "file:/old.txt". Today, `new FormCustomizer()` gives an empty panel, and `setObject(form)` builds the three fields with those texts. After the rewrite, the constructor builds the panel with empty fields, and `setObject(form)` fills them with "Form", "Asks for args" and "file:/old.txt". The existing test reads exactly those values back from `customizer.title`, `customizer.description` and `customizer.parametersURL`. It then types new texts and dispatches an action event on `doneButton`, which still applies them and notifies listeners as before.

For a second example, call `setObject` on a second form titled "Other" with the same customizer. Today the panel grows to two headings, two sets of fields and two apply buttons, and only the second set is wired to the fields. After the rewrite, the panel keeps its single set of components and the title field simply reads "Other". If the user types "Draft" into the title and clicks revert, the field goes back to "Other", the bean is untouched and no property change fires.

The class javadoc currently says only that the GUI prompts for a title, description and parameter set URL. It should also say that the form is laid out once and refilled for each target, and that revert discards unapplied edits. The comment on `setLayout` about each call adding components becomes false and goes. The button panel's "Add start button" comment becomes a note about the pair of buttons.

A test should pin down a few things. Calling `setObject` twice leaves the component count of the customizer unchanged, and the fields show the second bean's values. Typing into a field and dispatching an action event from `revertButton` restores the bean's values, leaves the bean unchanged and fires no property change. Clicking either button on a fresh customizer with no target throws nothing. The existing apply test should pass untouched.

Callers see a public constructor that now builds the GUI, a new protected `revertButton` field, a second button in the panel and `setObject` calls that no longer add components. Every existing field keeps its name and type, so code that reaches `title`, `description`, `parametersURL` or `doneButton` still compiles and gets the same values after `setObject`.

@@ -26,6 +26,10 @@
  * It provides a little GUI that prompts the user to enter a new title,
  * description and parameter set URL and fires changes into the bean
  * accordingly.
+ * <p>
+ * The form is laid out once, when the customizer is created. Each call to
+ * setObject fills it with the values of the new target bean, and the revert
+ * button discards unapplied edits by reloading those values from the bean.
  */
 
 public class FormCustomizer extends Panel implements Customizer, ActionListener
@@ -39,15 +43,14 @@
   protected TextComponent description;
   protected TextComponent parametersURL;
   protected Button doneButton;
-
-  public void setObject(Object bean) {
-    // A non-Form argument throws ClassCastException here. The later casts to Producer hold because
-    // Form extends Producer.
-    this.bean = (Form) bean;
-
-    // Set up the GUI.
+  protected Button revertButton;
+
+  /**
+   * Lays out the form. The fields stay empty until setObject names a target bean.
+   */
+  public FormCustomizer() {
+    // Set up the GUI once; setObject only fills in the fields.
     GridBagLayout gbl = new GridBagLayout();
-    // Each call adds a fresh set of components to this panel.
     setLayout(gbl);
     GridBagConstraints constraints = new GridBagConstraints();
 
@@ -94,7 +97,7 @@
     innerGbl.setConstraints(n, innerConstraints);
     p1.add(n);
     innerConstraints.gridwidth = 0;
-    title = new TextField(((Producer)bean).getTitle(), 40);
+    title = new TextField(40);
     innerGbl.setConstraints(title, innerConstraints);
     p1.add(title);
 
@@ -105,7 +108,7 @@
     p1.add(n);
 
     innerConstraints.gridwidth = 1;
-    description = new TextArea(((Producer)bean).getDescription(),4,34);
+    description = new TextArea("",4,34);
     innerConstraints.fill = 2;
     innerConstraints.gridwidth = 0;
     innerGbl.setConstraints(description, innerConstraints);
@@ -117,23 +120,46 @@
     p1.add(n);
 
     innerConstraints.gridwidth = 1;
-    parametersURL = new TextField(((Form)bean).getParameterSet(), 40);
+    parametersURL = new TextField(40);
     innerConstraints.fill = 2;
     innerConstraints.gridwidth = 0;
     innerGbl.setConstraints(parametersURL, innerConstraints);
     p1.add(parametersURL);
 
-    // Add start button:
+    // Add the apply and revert buttons side by side:
     constraints.anchor = 10;
     Container buttonPanel = new Panel();
-    buttonPanel.setLayout(new GridLayout(1, 1, 0, 0));
+    buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
     doneButton = new Button("Apply Customization");
     doneButton.setFont(new Font("Helvetica", 0, 12));
     doneButton.addActionListener(this);
     doneButton.setSize(250, 30);
     buttonPanel.add(doneButton);
+    revertButton = new Button("Revert");
+    revertButton.setFont(new Font("Helvetica", 0, 12));
+    revertButton.addActionListener(this);
+    buttonPanel.add(revertButton);
     gbl.setConstraints(buttonPanel, constraints);
     add(buttonPanel);
+  }
+
+  public void setObject(Object bean) {
+    // A non-Form argument throws ClassCastException here, and the previous target stays in place.
+    this.bean = (Form) bean;
+    loadFromBean();
+  }
+
+  /**
+   * Copies the target bean's current title, description and parameter set URL
+   * into the fields, discarding anything typed since the last apply.
+   */
+  protected void loadFromBean() {
+    if (bean == null) {
+      return;
+    }
+    title.setText(bean.getTitle());
+    description.setText(bean.getDescription());
+    parametersURL.setText(bean.getParameterSet());
   }
 
   // Fixed insets around the customizer.
@@ -143,6 +169,16 @@
   }
 
   public void actionPerformed(ActionEvent ev) {
+    if (bean == null) {
+      // No target yet: there is nothing to apply to or revert from.
+      return;
+    }
+    if (ev.getSource() == revertButton) {
+      // Throw away unapplied edits and show the bean as it stands. The bean is untouched,
+      // so the builder environment is not told about any change.
+      loadFromBean();
+      return;
+    }
     if (ev.getSource() == doneButton) {
       // Set the properties of the target bean.
       bean.setTitle(title.getText());
